Rig.frame promises an alchemy frame with fire two blocks under the target, but it places the fire with nothing under it. Fire that cannot stand on the block below goes out as soon as it is placed. So whether a test gets a working frame depends on whatever terrain the world has three blocks down. Rig.toss also ignores whether the item entity joined the world at all.

Both helpers should either leave the world exactly as they describe or fail at once with a clear message. Today a broken setup shows up later as a confusing assertion failure. The frame now also sets a block three below the target.

The frame helper builds the setup the alchemy tests rely on. It sets iron blocks on the four sides of x, y, z and one below, then sets fire at y - 2. It writes them all with func_147449_b and never looks at the result. The iron is harmless, but fire is not an ordinary block. When it is added, it checks that it can stand where it is, meaning a solid top surface under it or a burnable neighbour. If neither holds, it removes itself straight away.

Under the fire at y - 2 lies y - 3, which the helper never touches. The fire's survival therefore depends on the world's own terrain at that spot. That terrain is not something the tests control.

Take frame(world, 0, 64, 0). The iron goes to (1, 64, 0), (-1, 64, 0), (0, 64, 1), (0, 64, -1) and (0, 63, 0), and the fire goes to (0, 62, 0). If (0, 61, 0) is air and the blocks around (0, 62, 0) do not burn, the fire vanishes the moment it is set. The alchemy block then sees no fire. A test that expects a transmutation fails on a loose-item count, far from the real cause. Even if the fire survives placement, ordinary fire on ordinary ground ages and can go out on a later tick. Any test that ticks the world would then lose its heat source partway through.

The fix is to make the fire stand on something that keeps it alight. Netherrack at y - 3 does both jobs: it has a solid top, so the fire survives being added, and it is a fire source, so the fire never burns out. Netherrack is already used elsewhere in the block tests, so nothing new enters the test vocabulary.

Order matters. The netherrack has to be in place before the fire, because the fire decides on being added. Setting the support afterwards would come too late. So the frame sets netherrack first, then the iron, then the fire. With the same call, (0, 61, 0) becomes netherrack and the fire at (0, 62, 0) stays.

I also want the frame to check its own work rather than trust it. After building, it reads back every block it set: the netherrack, the five iron blocks and the fire. It throws an IllegalStateException naming the position, the expected block and the found block if any differs. Checking after everything is built, not after each set, also catches a later placement that disturbs an earlier one.

This covers a case the support block alone cannot. For a y below 3, the netherrack position falls outside the world and setting it does nothing. The read-back then finds a different block and says so plainly. The check lives in a small private helper next to item, since only the frame uses it. The names come from func_149739_a so the message is readable.

I considered clearing the area around the frame or dropping the fire lower. Either one changes more of the world than the frame needs. The only other block the frame newly writes is the one at y - 3, a caller-visible change that has to be stated. Everything else keeps its place and its order.

The toss helper has a smaller gap of the same kind. func_72838_d returns whether the entity actually joined the world, and toss discards that value. If the spawn is refused, toss still calls func_149670_a on the block and returns an entity that is not dead. A check such as assertFalse(toss(...).field_70128_L) would pass. Yet loose would never find that entity in field_72996_f, so item counts would come out short for a reason unrelated to the block under test.

Checking the return value and throwing an IllegalStateException with the position turns that into an immediate, named failure. When the spawn succeeds, which is every case the tests mean to exercise, nothing changes. The entity is the same, it touches the block once, and it is returned as before. I am updating the frame's comment for the netherrack, and the toss and class comments to say these helpers fail loudly.

A test for this should pin down a few things. After frame at y = 64, the block at y - 2 is still fire and y - 3 is netherrack. A frame at a y below 3 throws rather than returning quietly. Counts from loose after a toss include the tossed stack whenever the block leaves it in the world.

@@ -12,7 +12,10 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
 
-/** Small helpers the block tests share: a seeded world, clicks, held items, thrown items, frames. */
+/**
+ * Small helpers the block tests share: a seeded world, clicks, held items, thrown items, frames.
+ * The helpers that build a setup fail at once when the world does not keep what they build.
+ */
 final class Rig {
 	private Rig() {
 	}
@@ -44,10 +47,15 @@
 		return n;
 	}
 
-	/** Throws the stack into the block at x, y, z: the item entity touches it once. */
+	/**
+	 * Throws the stack into the block at x, y, z: the item entity joins the world and touches it once.
+	 * Fails if the world refuses to spawn the entity, since loose would then never see it.
+	 */
 	static EntityItem toss(World world, int x, int y, int z, ItemStack stack) {
 		EntityItem item = new EntityItem(world, x + 0.5D, y + 0.5D, z + 0.5D, stack);
-		world.func_72838_d(item);
+		if (!world.func_72838_d(item)) {
+			throw new IllegalStateException("toss at " + x + ", " + y + ", " + z + ": the item entity was not spawned");
+		}
 		world.func_147439_a(x, y, z).func_149670_a(world, x, y, z, item);
 		return item;
 	}
@@ -70,14 +78,30 @@
 		return n;
 	}
 
-	/** The alchemy frame around x, y, z: iron on four sides and below, fire two blocks down. */
+	/**
+	 * The alchemy frame around x, y, z: iron on four sides and below, fire two blocks down,
+	 * burning on netherrack three blocks down so that it neither goes out when placed nor
+	 * burns out later, whatever the world had there before. Fails if any of it is not in place.
+	 */
 	static void frame(World world, int x, int y, int z) {
+		world.func_147449_b(x, y - 3, z, Blocks.field_150424_aL);
 		int[][] iron = {{1, 0, 0}, {-1, 0, 0}, {0, 0, 1}, {0, 0, -1}, {0, -1, 0}};
 		for (int[] d : iron) world.func_147449_b(x + d[0], y + d[1], z + d[2], Blocks.field_150339_S);
 		world.func_147449_b(x, y - 2, z, Blocks.field_150480_ab);
+		expect(world, x, y - 3, z, Blocks.field_150424_aL);
+		for (int[] d : iron) expect(world, x + d[0], y + d[1], z + d[2], Blocks.field_150339_S);
+		expect(world, x, y - 2, z, Blocks.field_150480_ab);
 	}
 
 	static Item item(Block block) {
 		return Item.func_150898_a(block);
 	}
+
+	/** Fails unless the block at x, y, z is the given one. */
+	private static void expect(World world, int x, int y, int z, Block block) {
+		Block found = world.func_147439_a(x, y, z);
+		if (found != block) {
+			throw new IllegalStateException("frame at " + x + ", " + y + ", " + z + ": expected " + block.func_149739_a() + " but found " + found.func_149739_a());
+		}
+	}
 }
